The dashed line that joins a pair of linked circles is drawn as a frozen pattern. Nothing on it shows which way the link runs, and nothing suggests the two circles are connected. The draw call already gets a per-frame delta, but the path drawing ignores it.

I want an opt-in way to make the dashes travel along the line at a chosen speed. A positive speed should move them from the first circle towards its sibling, and a negative speed the other way. By default the path must look exactly as it does now, so existing screens are unchanged.

Each frame, draw copies the two live centres into point1 and point2. If the view is not COLLIDED and path drawing is not disabled, it calls drawPath. drawPath turns path into p2 − p1 and takes its angle in degrees. It sets the dash width and height to 40% of the jointDash region and lays dashes every 1.1 widths. When the angle is at most 180 it walks forward from d = 0. Otherwise it walks backward from d = dist. delta is passed all the way into drawPath, but no line there reads it. Every frame with the same centres therefore produces the same dashes in the same places. The result is static, which is the gap I want to close.

Scrolling the pattern means one extra quantity: a shift of the whole dash pattern along the line. I will keep it in a new field, dashOffset, that stays between zero and one dash spacing. A second field, dashScrollSpeed, holds the speed in world units per second. Its default is 0f, and 0 means "do not animate". I take delta to be the frame time in seconds, as its name suggests. That is probably true but still has to be checked against whatever calls draw. The feature is only useful if it is.

I keep the offset inside drawPath rather than in draw. It belongs to the path, and it only needs to move while the path is actually drawn. A COLLIDED view or one with path drawing disabled simply keeps its last offset. When the path shows again, the pattern carries on from where it was. It does not jump, and it does not accumulate a huge value.

The spacing 1.1f*width appears in three loop lines today. I will compute it once as a local, spacing, because the offset has to wrap at exactly that value. The wrap is (dashOffset + dashScrollSpeed*delta) % spacing. Java's float remainder keeps the sign of the dividend, so a negative speed can drive the result below zero. In that case I add spacing back, which keeps the offset within [0, spacing) in both directions. I only do this when the speed is non-zero and spacing is positive. A zero-width region would otherwise give NaN from the remainder. That case is already pathological: the existing forward loop would never end with a zero width. But I don't want the new code to add a second failure on top of it.

Applying the offset is where the two branches need care. In the forward branch, dashes sit at offset + k·spacing for k ≥ 1. A growing offset pushes them towards p2. In the backward branch the natural mirror would be to start from dist − offset. That would move dashes towards p1 as the offset grows. A pair whose angle crosses 180 would then see its flow suddenly reverse, which would look broken. So the backward walk starts at dist + offset instead. Its dashes sit at dist + offset − k·spacing, and because offset < spacing the first one still lies inside dist. The loop condition d − spacing > 0 keeps every dash past p1. Both walks then flow from circle1 towards circle2 for a positive speed. A negative speed, through the wrapping offset, makes both flow towards circle1. A signed speed is simpler for callers than a separate direction flag.

Take dist 100 and a dash width of 10, so spacing is 11. Today the forward walk draws at d = 11, 22 … 99 and the backward walk at 89, 78 … 1. After the change, with an offset of 0, the starting values are identical: dashOffset is 0f in the forward branch and (float) dist + 0f in the backward one. The comparisons and steps use the same 1.1f*width value through spacing, so the dash positions are bit-for-bit the same. With an offset of 5, the forward walk starts at 5. It draws at 16, 27 … 82, then 93. The next check, 93 + 10 < 100, fails and the walk stops. The backward walk starts at 105 and draws at 94, 83 … 17, then 6. There 6 − 11 is not positive, so it stops. In both cases every dash has moved 5 units further towards p2 than at offset 0, as intended.

The dash count can change by one as the offset passes certain values. That happens because the forward condition tests d + width before stepping, and that quirk comes from the existing loop. I leave it alone. Changing the end condition would alter the static picture, and the task requires the default to stay the same. A dash may briefly appear or vanish at an end as it scrolls. That is acceptable for a moving pattern.

The public surface is setDashScrollSpeed and getDashScrollSpeed. Setting the speed back to 0 also clears dashOffset. A view that is switched off returns to exactly the static layout it had before, instead of freezing mid-shift. The only constructor use in the program is new PairedCircleView(gCircle). That still compiles and still yields a static path, because the speed starts at zero. Nothing else about draw or drawCircle changes. The unused renderer field stays where it is.

I considered driving the animation from a global setting in AppSettings. That would force every paired circle to share one behaviour and would touch configuration that other code may rely on. A per-view setter is narrower and lets the scene decide later, for example to animate only while a pair is active. I also considered using the existing path vector's direction instead of the cos/sin of angle. It gives the same positions, and the loops already work in terms of d and angle, so the offset fits most naturally as a shift of d.

Two comments have to follow the code. The class header should say that the dashes can optionally scroll. The drawPath javadoc should explain the offset and its direction, with the offset-5 example next to the existing one. Otherwise the stated starting points d = 0 and d = dist would no longer be the whole story.

A test should pin down several things. First, with the default speed the forward and backward positions for dist 100 and width 10 are exactly 11…99 and 89…1. Second, with offset 5 they become 16…93 and 94…6. Third, a negative speed with a delta larger than one spacing still leaves dashOffset within [0, spacing). Fourth, setting the speed to 0 restores the original positions. Since drawPath is private and draws through a Batch, the most practical check is a mocked Batch that records the x and y passed to draw for jointDash.

@@ -2,7 +2,8 @@
  * Draws a pair of linked circles. The view's own model is the first circle, and its sibling is
  * fetched from it once at construction. Each frame, draw copies both live centres into reusable
  * vectors and lays a dashed line of rotated dash textures between them, unless path drawing is
- * disabled. It then draws each circle with its points value.
+ * disabled. The dashes can optionally scroll along the line at a set speed. It then draws each
+ * circle with its points value.
  */
 package in.veltafen.hundreds.game.view;
 
@@ -26,6 +27,10 @@
 	private Vector2 point2;
 	private Vector2 path;
 	private ShapeRenderer renderer;
+	/** Speed in world units per second at which the dashes travel along the path; 0 keeps them still. */
+	private float dashScrollSpeed = 0f;
+	/** Current shift of the dash pattern along the path, kept within [0, one dash spacing). */
+	private float dashOffset = 0f;
 
 	/**
 	 * The cast throws ClassCastException unless the model is a PairedCircle. The sibling reference
@@ -39,6 +44,23 @@
 		point2 = new Vector2(circle2.getCircle().x, circle2.getCircle().y);
 		path   = new Vector2(point1);
 		renderer = SceneManager.getInstance().getShapeRenderer();
+	}
+
+	/**
+	 * Makes the dashes of the path travel along it. A positive speed moves them from the first
+	 * circle towards its sibling, a negative one the other way, and 0 (the default) keeps the
+	 * path still, exactly as it is drawn without scrolling. The speed is in world units per
+	 * second. Setting it to 0 also puts the pattern back in its resting place.
+	 */
+	public void setDashScrollSpeed(float dashScrollSpeed) {
+		this.dashScrollSpeed = dashScrollSpeed;
+		if(dashScrollSpeed == 0){
+			dashOffset = 0;
+		}
+	}
+
+	public float getDashScrollSpeed() {
+		return dashScrollSpeed;
 	}
 
 	/**
@@ -90,7 +112,10 @@
 	 * rotated about its own centre to match. When the angle is at most 180 the walk goes forward
 	 * from p1; otherwise it goes backward from the far end. For example, with dist 100 and width
 	 * 10, the forward walk places dashes at d=11, 22 … 99, and the backward walk places them at
-	 * d=89, 78 … 1.
+	 * d=89, 78 … 1. Both walks are shifted by dashOffset, which advances with delta while
+	 * dashScrollSpeed is non-zero and wraps at one spacing, so the pattern moves towards p2 for a
+	 * positive speed in either walk. With an offset of 5 the forward walk places dashes at
+	 * d=16, 27 … 93 and the backward walk at d=94, 83 … 6.
 	 */
 	private void drawPath(Batch batch, float delta, Vector2 p1, Vector2 p2) {
 		path.x = p2.x; path.y = p2.y;  path.sub(p1);
@@ -99,10 +124,17 @@
 		float d;
 		float width = TextureAssets.jointDash.getRegionWidth() * 0.4f;
 		float height = TextureAssets.jointDash.getRegionHeight() * 0.4f;
+		float spacing = 1.1f*width;
+		if(dashScrollSpeed != 0 && spacing > 0){
+			dashOffset = (dashOffset + dashScrollSpeed*delta) % spacing;
+			if(dashOffset < 0){
+				dashOffset += spacing;
+			}
+		}
 		if(angle <= 180){
-			d = 0;
+			d = dashOffset;
 			while(d + width  < dist){
-				d = d + 1.1f*width;
+				d = d + spacing;
 				float x = p1.x + (float) (d * Math.cos(Math.toRadians(angle)));
 				float y = p1.y + (float) (d * Math.sin(Math.toRadians(angle)));
 				Color c = batch.getColor().cpy();
@@ -114,9 +146,9 @@
 			}
 		}
 		else{
-			d = (float) dist;
-			while(d - 1.1f*width > 0){
-				d = d - 1.1f*width;
+			d = (float) dist + dashOffset;
+			while(d - spacing > 0){
+				d = d - spacing;
 				float x = p1.x + (float) (d * Math.cos(Math.toRadians(angle)));
 				float y = p1.y + (float) (d * Math.sin(Math.toRadians(angle)));
 				Color c = batch.getColor().cpy();
